In the source-based nat syntax, several trailing keywords switch on the wrong setting of the rule that gets created. A rule given dns comes out inactive and without DNS rewriting. A rule given unidirectional comes out with DNS rewriting instead. A rule given net-to-net comes out unidirectional. A rule given inactive is created active. Each keyword should set only its own setting. Otherwise configurations read through this command are quietly misrepresented, for example showing disabled rules as enabled. The older interface/id/address form is not affected and should behave as it does now.

The source branch of execute reads every CommandArgs slot by a bare number, and the flags just before the createRule call are read from the wrong numbers. unidirectional reads int slot 26, inactive reads slot 4, dnsRewrite reads slot 12 and defaultMode reads slot 13. The class already declares what the parser rules write. ARG_UNIDIRECTIONAL is 12, ARG_DNS is 4, ARG_INACTIVE is 13 and ARG_NET_TO_NET is 26. So the unidirectional, inactive and dns reads are shifted one position relative to the keywords that feed them.

Take "nat (inside,outside) source static A B dns". The dns literal writes 1 into int slot 4. Today inactive = getInt(4) > 0 is true and dnsRewrite = getInt(12) > 0 is false. The rule arrives disabled and without DNS rewriting, the opposite of what was configured. With "... unidirectional", slot 12 is set. Today that yields dnsRewrite true and unidirectional false, because unidirectional looks at 26. A trailing "net-to-net" sets 26 and today makes the rule unidirectional.

The root cause is that execute does not use the constants at all, and its javadoc even says so. The literal numbers drifted from what defineNatRules writes, and nothing ties the two together. I could correct the three wrong literals and stop there. But the next slot renumbering would break again in the same quiet way, and a reader checking the createRule arguments would still have to cross-reference every number by hand. Instead I make the source branch read every slot through its ARG_ or STR_ name. That covers the syntax selector (ARG_SOURCE), both interface names (STR_ORIGINATING_INTERFACE, STR_TRANSLATED_INTERFACE), after-auto, the mode, the source, destination, PAT and service names, and all the flags. The mode switch compares against MODE_STATIC and MODE_DYNAMIC, which are compile-time constants with the values 1 and 2, so the case labels still compile.

For every slot other than the three swapped ones, the constant has the same value as the literal it replaces. ARG_SOURCE is 8, STR_TRANSLATED_INTERFACE is 2, ARG_SOURCE_IPV6 is 24, ARG_MAPPED_INTERFACE is 10, ARG_PAT_POOL is 14, STR_MAPPED_PAT_NAME would be 17 (I use ARG_MAPPED_PAT_NAME, which is 17 and is declared for exactly this slot), and STR_DESCRIPTION is 9. Those reads therefore behave exactly as today. The slot numbers quoted in the existing comments (slot 7, slot 9, slot 10, slots 15 and 16, slot 11, slot 25, slot 24) stay correct, so those comments need no change. The method javadoc does become false, and I rewrite it to say the source form reads through the constants and the older form still uses literal indices.

defaultMode is a separate case. It reads slot 13 today, and slot 13 is the inactive slot. I keep that value as it is and spell it ARG_INACTIVE, so defaultMode is still true exactly when inactive was not given. Changing what defaultMode means is not something the keywords in the parse table tell me, so I leave its behaviour alone. After the fix, inactive and defaultMode both come from slot 13, so "... inactive" gives inactive true and defaultMode false. Today it gives inactive false and defaultMode false.

After the change the source branch no longer reads slot 26 at all. As the createRule call stands, it has no net-to-net parameter, so net-to-net is still accepted by the parser but no longer leaks into unidirectional. That is the honest outcome. Wiring net-to-net through would need a createRule parameter that probably does not exist on the rule list today. That has to be checked before anyone attempts it, and it is not part of this fix.

I leave the older interface/id/address branch untouched. Its reads (long slot 0, int slots 1 through 6, string slots 0 and 1, object slots 0 and 1) line up with the older-form rules closely enough. Reworking them would risk changing the behaviour of rules that load correctly today. The constructor, the registration under nat and the parse table are unchanged, so the component registry's "new NatRules(active)" call behaves as before.

Concretely, for "nat (inside,outside) source static A B dns" the new code passes dnsRewrite true, inactive false and unidirectional false. For "... unidirectional" it passes unidirectional true and dnsRewrite false. For "... net-to-net" all three are false. For a command with none of these keywords every flag is false and defaultMode is true, the same as today. Error messages, lookup order and the early returns are unchanged, because only the slot expressions are rewritten.

A test should parse a source-form command once for each of dns, unidirectional, inactive and net-to-net. For each it should capture the createRule arguments and assert that exactly the matching flag is set and the others are clear. One further case should combine dns and unidirectional and expect both true with inactive false. A regression case on the older form, such as an access-list rule with an outside keyword, should confirm it still builds the same rule with !strict true.

@@ -175,8 +175,9 @@
 	
 	/**
 	 * Returns null on success and an error message String on a failed lookup or an invalid mode.
-	 * Each check returns as soon as it fails, so nothing is created for a rejected command. Slots
-	 * are read by literal index rather than through the constants above.
+	 * Each check returns as soon as it fails, so nothing is created for a rejected command. The
+	 * source form reads its slots through the ARG_ and STR_ constants above, which name the same
+	 * slots defineNatRules writes; the older form still reads them by literal index.
 	 */
 	@Override
 	public Object execute(CommandArgs cm1) throws ConfigException {
@@ -186,12 +187,12 @@
 		
 		// The source keyword writes 1 into int slot 8, so a positive value selects the
 		// source-based syntax; any other value falls to the older form below.
-		if (cm1.getInt(8) > 0) {		
+		if (cm1.getInt(ARG_SOURCE) > 0) {
 			// Interfaces are resolved first because the interface keywords handled later need the
 			// resolved translated and originating interfaces. A null name or any leaves the
 			// interface null; any other name that does not resolve aborts with a message.
 			FirewallInterface originIface = null;
-			String originName = cm1.getString(0);
+			String originName = cm1.getString(STR_ORIGINATING_INTERFACE);
 			if (originName != null && !originName.equals(ANY_NAME)) {
 				originIface =
 					config.getInterfaceByName(originName);
@@ -200,7 +201,7 @@
 			}
 			
 			FirewallInterface translatedIface = null;
-			String translatedName = cm1.getString(2);
+			String translatedName = cm1.getString(STR_TRANSLATED_INTERFACE);
 			if (translatedName != null && !translatedName.equals(ANY_NAME)) {
 				translatedIface =
 					config.getInterfaceByName(translatedName);
@@ -209,16 +210,16 @@
 			}
 			
 			// True when int slot 7 is positive; the after-auto keyword writes 1 there.
-			boolean enabled = cm1.getInt(7) > 0;
+			boolean enabled = cm1.getInt(ARG_AFTER_AUTO) > 0;
 			NatRule2.NatMode mode;
 			// Slot 9 holds 1 for static and 2 for dynamic; any other value is rejected with a
 			// message.
-			int modeType = cm1.getInt(9);
+			int modeType = cm1.getInt(ARG_MODE);
 			switch (modeType) {
-			case 1:
+			case MODE_STATIC:
 				mode = NatRule2.NatMode.STATIC;
 				break;
-			case 2:
+			case MODE_DYNAMIC:
 				mode = NatRule2.NatMode.DYNAMIC;
 				break;
 			default:
@@ -228,7 +229,7 @@
 			// and a name found in neither aborts. The any keywords are addExact rules, which are
 			// given no string slot.
 			AbstractNetworkObject realSource = null;
-			String realSourceName = cm1.getString(3);
+			String realSourceName = cm1.getString(STR_REAL_SOURCE);
 			if (realSourceName != null) {
 				realSource = natPolicy.getNatRuleByName(realSourceName);
 				if (realSource == null) {
@@ -239,7 +240,7 @@
 				}
 			}
 			AbstractNetworkObject mappedSource = null;
-			String mappedSourceName = cm1.getString(4);
+			String mappedSourceName = cm1.getString(STR_MAPPED_SOURCE);
 			if (mappedSourceName != null) {
 				mappedSource = natPolicy.getNatRuleByName(mappedSourceName);
 				if (mappedSource == null) {
@@ -251,13 +252,13 @@
 			}
 			// Int slot 24 is written by the ipv6 keywords of the source section. It chooses 1024
 			// rather than 512 as the second argument of the ServiceObject built for an interface.
-			boolean portBlock = cm1.getInt(24) > 0;
+			boolean portBlock = cm1.getInt(ARG_SOURCE_IPV6) > 0;
 			boolean mappedInterfaceUsed = false;
 			// Interface keyword after the mapped source (slot 10). With no mapped object, the
 			// translated interface's name becomes a new ServiceObject. With one, the object is
 			// kept and mappedInterfaceUsed records that the interface was also given. Either way a
 			// translated interface is required.
-			if (cm1.getInt(10) > 0) {
+			if (cm1.getInt(ARG_MAPPED_INTERFACE) > 0) {
 				if (translatedIface != null) {
 					if (mappedSource == null) {
 						mappedSource =
@@ -269,19 +270,19 @@
 					return "Invalid interface for mapped source interface";
 				}
 			}		
-			boolean patPool = cm1.getInt(14) > 0;
-			boolean extended = cm1.getInt(18) > 0;
-			boolean flat = cm1.getInt(19) > 0;
-			boolean includeReserve = cm1.getInt(20) > 0;
+			boolean patPool = cm1.getInt(ARG_PAT_POOL) > 0;
+			boolean extended = cm1.getInt(ARG_EXTENDED) > 0;
+			boolean flat = cm1.getInt(ARG_FLAT) > 0;
+			boolean includeReserve = cm1.getInt(ARG_INCLUDE_RESERVE) > 0;
 			// Only this flag compares against exactly 1; the neighbouring flags accept any
 			// positive value.
-			boolean blockAllocation = cm1.getInt(27) == 1;
-			boolean roundRobin = cm1.getInt(21) > 0;
+			boolean blockAllocation = cm1.getInt(ARG_BLOCK_ALLOCATION) == 1;
+			boolean roundRobin = cm1.getInt(ARG_ROUND_ROBIN) > 0;
 			
 			AbstractNetworkObject patSource = null;
 			// PAT object name from string slot 17, resolved in the same rule-then-group order as
 			// the sources.
-			String patSourceName = cm1.getString(17);
+			String patSourceName = cm1.getString(ARG_MAPPED_PAT_NAME);
 			if (patSourceName != null) {
 				patSource = natPolicy.getNatRuleByName(patSourceName);
 				if (patSource == null) {
@@ -294,7 +295,7 @@
 			// Slots 15 and 16 are the interface keywords that may follow pat-pool or a PAT name.
 			// They mirror the slot 10 handling but fill patSource, and because mappedInterfaceUsed
 			// is shared, either interface keyword can set it.
-			if (cm1.getInt(15) > 0 || cm1.getInt(16) > 0) {
+			if (cm1.getInt(ARG_PAT_POOL_INTERFACE) > 0 || cm1.getInt(ARG_PAT_INTERFACE) > 0) {
 				if (translatedIface != null) {
 					if (patSource == null) {
 						patSource =
@@ -307,7 +308,7 @@
 				}
 			}
 			AbstractNetworkObject realDestination = null;
-			String realDestinationName = cm1.getString(6);
+			String realDestinationName = cm1.getString(STR_REAL_DESTINATION);
 			if (realDestinationName != null) {
 				realDestination = natPolicy.getNatRuleByName(realDestinationName);
 				if (realDestination == null) {
@@ -318,7 +319,7 @@
 				}
 			}
 			AbstractNetworkObject mappedDestination = null;
-			String mappedDestinationName = cm1.getString(5);
+			String mappedDestinationName = cm1.getString(STR_MAPPED_DESTINATION);
 			if (mappedDestinationName != null) {
 				mappedDestination = natPolicy.getNatRuleByName(mappedDestinationName);
 				if (mappedDestination == null) {
@@ -332,8 +333,8 @@
 			// with a ServiceObject for the originating interface, so it needs the originating
 			// interface, not the translated one. Slot 25, from the destination ipv6 keyword, picks
 			// 1024 over 512.
-			boolean ipv6Destination = cm1.getInt(25) > 0;
-			if (cm1.getInt(11) > 0) {
+			boolean ipv6Destination = cm1.getInt(ARG_DESTINATION_IPV6) > 0;
+			if (cm1.getInt(ARG_DESTINATION_INTERFACE) > 0) {
 				if (originIface != null) {					
 					mappedDestination =
 						new ServiceObject(originName,
@@ -344,7 +345,7 @@
 			// Service names are looked up by key in the config's name table, not in the NAT
 			// policy.
 			ProtocolObject originService = null;
-			String originServiceName = cm1.getString(7);
+			String originServiceName = cm1.getString(STR_ORIGINATING_SERVICE);
 			if (originServiceName != null) {
 				originService = serviceTable.findServiceByKey(originServiceName);
 				if (originService == null) {
@@ -352,20 +353,22 @@
 				}
 			}
 			ProtocolObject translatedService = null;
-			String translatedServiceName = cm1.getString(8);
+			String translatedServiceName = cm1.getString(STR_TRANSLATED_SERVICE);
 			if (translatedServiceName != null) {
 				translatedService = serviceTable.findServiceByKey(translatedServiceName);
 				if (translatedService == null) {
 					return "Invalid originating service: " + translatedServiceName;
 				}
 			}
-			boolean unidirectional = cm1.getInt(26) > 0;
-			boolean inactive = cm1.getInt(4) > 0;
-			boolean dnsRewrite = cm1.getInt(12) > 0;
-			boolean noProxyArp = cm1.getInt(22) > 0;
-			boolean routeLookup = cm1.getInt(23) > 0;
-			boolean defaultMode = cm1.getInt(13) == 0;
-			String description = cm1.getString(9);
+			// Each flag is read from the slot its own keyword writes; net-to-net (slot 26) has no
+			// createRule parameter and is not read here.
+			boolean unidirectional = cm1.getInt(ARG_UNIDIRECTIONAL) > 0;
+			boolean inactive = cm1.getInt(ARG_INACTIVE) > 0;
+			boolean dnsRewrite = cm1.getInt(ARG_DNS) > 0;
+			boolean noProxyArp = cm1.getInt(ARG_NO_PROXY_ARP) > 0;
+			boolean routeLookup = cm1.getInt(ARG_ROUTE_LOOKUP) > 0;
+			boolean defaultMode = cm1.getInt(ARG_INACTIVE) == 0;
+			String description = cm1.getString(STR_DESCRIPTION);
 			// Arguments are positional, so their order must match createRule's parameter list
 			// exactly. Null objects and interfaces are passed through as given.
 			config.getXlateRuleList().createRule(enabled, mode, realSource, mappedSource, mappedInterfaceUsed, portBlock, patPool, patSource, extended, flat, includeReserve, blockAllocation, roundRobin, mappedDestination, ipv6Destination, realDestination, originService, translatedService, originIface, translatedIface, defaultMode, unidirectional, inactive, dnsRewrite, noProxyArp, routeLookup, description);
